RouteRestrictions can only be read or built as a whole set of options. Code that holds a single RouteOption, such as a switch for avoiding tolls, has to do the set arithmetic itself and rebuild the object. Callers should be able to ask whether one option is active, and to obtain restrictions with just that option turned on or off and the others kept. Existing objects must stay unchanged.

The class speaks two languages: boolean flags and a set of RouteOption values. The options getter produces a fresh set containing each option whose flag is true, and the header comment promises that building from options and reading them back gives equal objects. What is missing is anything that works on one option. A caller with AVOID_FERRIES in hand must either know that it belongs to avoidFerries, or take the set, add or drop the element and construct a new object. Neither is hard, but each place that does it repeats knowledge this class already has.

I add two small members: a contains operator, so that a caller can write option in restrictions, and withOption, which takes the option and the wanted state. The tempting alternative is a when over RouteOption that calls copy with the matching property. That would create another table tying options to flags, which has to be kept in step with the conversions. Going through options and the existing construction from a set reuses those conversions. That construction is already how a route gets its restrictions, from courseRoute.options. I take an explicit enabled value rather than a blind toggle, because a switch in a screen reports its new state, and applying the same state twice should be harmless.

Take restrictions where only avoidTolls is true. Today options gives {AVOID_TOLLS}, and a caller wanting ferries avoided too has to build {AVOID_TOLLS, AVOID_FERRIES} and construct from it. With the new function, withOption(AVOID_FERRIES, true) goes through exactly that set and returns an object with both flags true. From the same start, withOption(AVOID_TOLLS, false) leaves an empty set and so returns an object with every flag false. Asking for AVOID_TOLLS to be true when it already is returns the same instance, since nothing differs and an immutable value can be shared safely.

One edge is an option that has no flag here. RouteOption probably holds only avoid values, but that still has to be checked. Such an option is never in options, so the lookup says false. Turning it on puts it in the temporary set, but construction only looks for the five known options, so the result equals the start. I state this in the comment instead of throwing, because it matches how a set with such an option is treated on construction. The lookup builds a small set each time, which is acceptable for at most five elements.

The database side needs no attention: toMap keeps its five keys and its null for false flags, and neither new member is a property that would add a key. I extend the header comment so the new operations are easy to find. Tests should turn each of the five options on from empty restrictions and off from full ones, checking that only that option changes. They should also confirm that the receiver keeps its flags and that a request for the current state returns an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds five avoid-flags for route planning and converts between them and a set of RouteOption
- * values. Building from options and reading options back gives equal objects. toMap prepares the
+ * values. Building from options and reading options back gives equal objects. A single option can
+ * be looked up with the in operator and switched on or off with withOption. toMap prepares the
  * flags for the Firebase database.
  */
 package co.brivarix.model.route
@@ -45,6 +46,27 @@
             AVOID_UNPAVED.takeIf { avoidUnpaved },
             AVOID_STEPS_AND_BARRIERS.takeIf { avoidStepsAndBarriers}).toSet()
 
+    /**
+     * Tells whether the flag of the given option is true, so that callers can write
+     * `AVOID_TOLLS in restrictions`. An option without a flag here is never contained.
+     */
+    operator fun contains(option: RouteOption): Boolean = option in options
+
+    /**
+     * Gives restrictions in which the given option is switched on or off and all others are kept.
+     * This object is not changed; it is returned itself if the option already has the wanted state.
+     * For example, avoidTolls alone with AVOID_FERRIES enabled gives avoidTolls and avoidFerries.
+     * An option without a flag here has no effect, and the result equals this object.
+     */
+    fun withOption(option: RouteOption, enabled: Boolean): RouteRestrictions {
+        if (enabled == (option in this)) {
+            return this
+        }
+        // Going through the set keeps the pairing of options and flags in one place
+        val changedOptions = if (enabled) options + option else options - option
+        return RouteRestrictions(changedOptions)
+    }
+
     @Exclude fun toMap(): Map<String, Any?> {
         // All five keys are always present, and a HashMap accepts the null values.
         val map = HashMap<String, Any?>()
